The client-side signatures can disagree with what the payment service computes from the same values. Every signing method hashes its text with the device's default charset instead of UTF-8, so any non-ASCII value gives a different digest. The payment-request signature also has two problems. It always signs the literal Sign=WXPay, whatever package value the request actually carries. It also writes a missing field as the text "null" rather than leaving it out. Signatures should cover exactly the values that are sent, encoded as UTF-8, so valid payments are not rejected.

Each of the three genSign overloads builds a text and hands its bytes to MD5.getMessageDigest. The OrederSendInfo and WxOrder variants append the order's toString text followed by "key=" and the API key. The PayReq variant builds the text itself. It writes appid, noncestr, a hard-coded package=Sign=WXPay, partnerid, prepayid and timestamp in ascending name order, each joined with "&", then "&key=" and the key. Two of the three uppercase the hex digest. In all three, the bytes come from sb.toString().getBytes().

The first weakness is the no-argument getBytes(). It encodes with whatever the platform default charset is. The server side hashes the UTF-8 bytes of the same text. For pure ASCII the two agree. An order whose toString includes a product description in Chinese does not: "测试" is six bytes in UTF-8 but four in a GBK-style default, so the MD5 differs and the server would reject the signature. Android normally defaults to UTF-8, which hides this, but the code should not depend on it. The fix belongs in one small helper that returns the UTF-8 bytes of a string, and all three overloads should use it.

For that helper I use getBytes("UTF-8") and catch UnsupportedEncodingException, which needs a new import. The charset-object overload would read better, but the string form works on every API level this code probably targets. UTF-8 is guaranteed to exist, so the catch branch should never run. Inside it I fall back to the old getBytes() call, which keeps the method total without inventing a new failure mode.

The second weakness is specific to genSign(PayReq). The package entry is the literal Sign=WXPay and never payReq.packageValue. The pay method copies order.getPackageValue() into packageValue, so the request that goes out carries whatever the order held. If that is anything other than Sign=WXPay, the signature covers a value the request does not contain, and the check on the receiving side fails. The signature should describe the request, so package should be the packageValue actually sent.

The third weakness is in the same method. A field that was never set is concatenated as the string "null", giving text like partnerid=null&. The signing rule leaves out parameters with empty values, so a request with an absent field is signed over a text the verifier never builds. I want a field that is null or has zero length to be skipped entirely, name and all.

To skip fields cleanly, the "&" separators can no longer be baked into each appended literal. If the first field were skipped, a hard-coded join would leave a leading "&" or a doubled one. I add a private helper that takes the buffer, a parameter name and a value. It returns without touching the buffer when the value is null or empty. Otherwise it writes "&" only if the buffer already has content, then name=value. The key is then appended the same way, with a separator only when something precedes it. The key itself is never skipped, since the signature must always end with it.

I considered keeping the literal Sign=WXPay as a fallback when packageValue is empty. I rejected it because the method would again sign something the request does not carry, the same mismatch I am removing. An empty package is a caller error, and the honest signature for such a request simply has no package entry.

I leave the OrederSendInfo and WxOrder overloads' joining rule alone. They still depend on toString ending in a separator, and their comments say so. That format is decided by those classes, and changing how they join would change signatures the server may rest on. Only their byte encoding changes. The case handling also stays: the OrederSendInfo variant returns the digest as produced and the WxOrder variant uppercases it. One caller lowercases the OrederSendInfo result itself, and that keeps working.

Here is a complete request: appId wx1, nonceStr abc, packageValue Sign=WXPay, partnerId 100, prepayId p1, timeStamp 1700000000. Today's text is appid=wx1&noncestr=abc&package=Sign=WXPay&partnerid=100&prepayid=p1&timestamp=1700000000&key=YOUR_WX_API_KEY. The new code builds exactly the same text, and since it is ASCII the same bytes, so the signature is unchanged. That is the common case, and it must stay bit-for-bit identical.

Now the same request with packageValue prepay_id=p1 and partnerId null. Today it signs package=Sign=WXPay and partnerid=null. The new text is appid=wx1&noncestr=abc&package=prepay_id=p1&prepayid=p1&timestamp=1700000000&key=YOUR_WX_API_KEY. It reflects the real package and leaves out the missing partner id. This is the one result a direct caller of the PayReq overload would notice, and it is the point of the fix.

The callers probably go through the order overloads for most of their signing. The payment screen sets timestamp and sign on an object it hands to pay, which takes a WxOrder, so its genSign call there probably resolves to the WxOrder overload. For those callers only the encoding changes, and for ASCII text nothing changes at all. Every existing call still compiles, since no public signature moves.

Two comments have to change with the code. The one above genSign(PayReq) currently says package is always the literal Sign=WXPay, and it must now describe the skip rule and the use of packageValue. The file header says the helpers make MD5 signatures ending with the API key. That stays true, but it should also say the text is hashed as UTF-8. I add a short note on encoding to the first overload's comment, and the second overload's "same joining rule" comment then covers it too.

A test should pin down that a fully populated PayReq with Sign=WXPay signs identically to before. It should check that a non-default packageValue appears in the signed text and that a null or empty field disappears without leaving a stray or doubled "&". With only the key left, the text should be exactly key= plus the key. On the encoding side, an order whose toString contains non-ASCII characters should hash the UTF-8 bytes, regardless of the default charset.

@@ -2,7 +2,8 @@
  * Sends WeChat Pay requests and builds the values such a request needs. pay takes a WxOrder and
  * registers its app id. It then checks through checkWxEnable that the installed WeChat supports
  * payment and sends a PayReq copied field by field from the order. The static helpers make a
- * random nonce, a timestamp in seconds and MD5 signatures that end with the fixed API key. The
+ * random nonce, a timestamp in seconds and MD5 signatures that end with the fixed API key; the
+ * signed text is always hashed as UTF-8 bytes, whatever the platform's default charset is. The
  * instance holds no state, so the lazily created singleton only groups pay.
  */
 package com.dravonex.pay.wx;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
 public class WxPay {
@@ -79,6 +81,18 @@
         return result;
     }
 
+    /**
+     * 签名原文统一按UTF-8编码后再计算摘要
+     */
+    private static byte[] getSignBytes(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the platform charset is only a last resort.
+            return text.getBytes();
+        }
+    }
+
     public static String get_nonce_str() {
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
@@ -98,11 +112,12 @@
     public static String genSign(OrederSendInfo orderInfo) {
         StringBuffer sb = new StringBuffer();
         // No separator is inserted before "key=", so the order's toString text must already end
-        // with one; this variant returns the digest without changing its case.
+        // with one; the text is hashed as UTF-8 and this variant returns the digest without
+        // changing its case.
         sb.append(orderInfo.toString());
         sb.append("key=" + WX_API_KEY);
 
-        String sign = MD5.getMessageDigest(sb.toString().getBytes());
+        String sign = MD5.getMessageDigest(getSignBytes(sb.toString()));
         return sign;
     }
 
@@ -111,11 +126,11 @@
      */
     public static String genSign(WxOrder orderInfo) {
         StringBuffer sb = new StringBuffer();
-        // Same joining rule as the overload above, but the hex digest is uppercased.
+        // Same joining rule and encoding as the overload above, but the hex digest is uppercased.
         sb.append(orderInfo.toString());
         sb.append("key=" + WX_API_KEY);
 
-        String sign = MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
+        String sign = MD5.getMessageDigest(getSignBytes(sb.toString())).toUpperCase();
 
         return sign;
     }
@@ -125,20 +140,37 @@
      */
     public static String genSign(PayReq payReq) {
 
-        // Fields are appended in ascending name order, and package is always the literal
-        // Sign=WXPay, not payReq.packageValue.
+        // Fields are appended in ascending name order and joined with "&"; a field whose value
+        // is null or empty is left out, and package is the packageValue actually sent with the
+        // request. The key always comes last.
         StringBuffer sb = new StringBuffer();
-        sb.append("appid=" + payReq.appId + "&");
-        sb.append("noncestr=" + payReq.nonceStr + "&");
-        sb.append("package=Sign=WXPay&");
-        sb.append("partnerid=" + payReq.partnerId + "&");
-        sb.append("prepayid=" + payReq.prepayId + "&");
-        sb.append("timestamp=" + payReq.timeStamp);
-        sb.append("&key=" + WX_API_KEY);
+        appendSignParam(sb, "appid", payReq.appId);
+        appendSignParam(sb, "noncestr", payReq.nonceStr);
+        appendSignParam(sb, "package", payReq.packageValue);
+        appendSignParam(sb, "partnerid", payReq.partnerId);
+        appendSignParam(sb, "prepayid", payReq.prepayId);
+        appendSignParam(sb, "timestamp", payReq.timeStamp);
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append("key=" + WX_API_KEY);
 
-        String sign = MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
+        String sign = MD5.getMessageDigest(getSignBytes(sb.toString())).toUpperCase();
         return sign;
 
+    }
+
+    /**
+     * 按签名规则拼接一个参数：值为空的参数不参与签名
+     */
+    private static void appendSignParam(StringBuffer sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
     }
 
     public static String getTimeStamp() {
